`fromBundle` accepts a Bundle in which `unitId` or `submitBackDestinationId` is present but holds null or something other than an Int, and silently turns it into 0. Both arguments are required and have no default, so the take-action screen opens with a unit or a back destination that nobody supplied. Such a Bundle should be refused with an exception, as `fromSavedStateHandle` already refuses a null `unitId`. A real Int, including 0, must read back as it does today, and the optional arguments should keep their present leniency.

`fromBundle` protects the two required integers only against a missing key. Once `containsKey` returns true, it calls `bundle.getInt`, and that method answers 0 both for a stored null and for a stored value of another class. The comment above the `unitId` read already admits the second case. The presence check exists so that a missing id is not hidden behind 0, yet a malformed id still ends up as exactly that 0.

That matters because neither argument has a default. For a required id, 0 is a value the reader made up, and nothing after the read can tell it apart from a 0 that a caller really stored. The dependency module builds the args with `fromBundle(fragment.requireArguments())`, so the invented value goes straight to the screen. The mistake would probably surface much later, as a lookup for the wrong unit or as navigation back to a destination that does not exist.

I take the value with `bundle.get` and cast it to `Int?`, then check for null. A null raises IllegalArgumentException, and a value of another class raises ClassCastException from the cast. The KDoc of `fromBundle` already promises ClassCastException for a wrong class under an object key, so the two integers simply join that rule. For null I reuse the wording that the handle reader has for `unitId`, "of type integer does not support null values", so both readers describe the same fault in the same words.

I considered calling `getInt` with an unusual fallback and treating that fallback as the sign of a bad value. That fails because any Int I pick could also be stored legitimately, and it would merge null and wrong class into one case. I also considered converting what can be converted, such as a Long or a numeric String. That would make `fromBundle` accept input that breaks the argument's declared type, and it would hide the caller's mistake instead of showing it.

Take a Bundle where `unitId` was stored with `putString("unitId", "42")`. Today the key is present, `getInt` cannot use the String, and `__unitId` becomes 0. With the new read, the cast of the String to `Int?` throws ClassCastException. If the key holds null instead, today's result is again 0, while the new result is an IllegalArgumentException that names `unitId`. A Bundle with `putInt("unitId", 42)` gives 42 both ways, and a stored Int of 0 still gives 0, because the check is for null and not for zero.

The optional Int and Boolean arguments stay on their typed getters. For them, 0 or false is a documented fallback, so a bad value produces something the screen has to cope with anyway. Tightening them would be a wider change in behaviour than this problem calls for. I state this in the KDoc, because otherwise a reader could assume that every primitive is now checked.

Two smaller things follow. `__unitId` has to be declared `Int?`, and the null check then narrows it, just as `__submitBackDestinationId` is already declared nullable before its read. In `fromSavedStateHandle`, the comment on `unitId` says that the Bundle path behaves differently for null. That stops being true, so it should now say that both readers reject null. The code in the handle reader needs no change.

A test should start from a valid Bundle and spoil one key at a time. For both `unitId` and `submitBackDestinationId`, it should expect IllegalArgumentException for a stored null and ClassCastException for a stored String or Long. It should also confirm that a stored Int of 0 is returned as 0, and that a missing key still gives the "Required argument" message. One more case with a wrong class under an optional Int key would pin down that it still reads as 0.

@@ -264,8 +264,11 @@
         /**
          * Reads the keys one at a time and throws on the first problem, so a Bundle with several
          * faults reports only the earliest one in this reading order. A missing required key
-         * raises IllegalArgumentException. A value of the wrong class under an object key raises
-         * ClassCastException from the cast.
+         * raises IllegalArgumentException, and so does a null under a key that must not be null.
+         * A value of the wrong class under an object key, or under the required Int keys unitId
+         * and submitBackDestinationId, raises ClassCastException from the cast. The optional Int
+         * and Boolean keys are read with the typed getters, which give 0 or false for a null or
+         * for a value of another class.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TakeActionFragmentArgs {
@@ -285,12 +288,16 @@
                 throw IllegalArgumentException("Required argument \"patientId\" is missing and does not have an android:defaultValue")
             }
 
-            val __unitId : Int
+            val __unitId : Int?
             if (bundle.containsKey("unitId")) {
-                // The key is checked first because getInt returns 0 for a missing key, which would
-                // hide a missing required id. If the value stored under the key is not an Int,
-                // Android's getInt also returns 0.
-                __unitId = bundle.getInt("unitId")
+                // Read boxed instead of with getInt, because getInt returns 0 for a null and for a
+                // value that is not an Int, which would hide a malformed required id. The cast
+                // throws ClassCastException for a value of another class.
+                __unitId = bundle.get("unitId") as Int?
+                // Only null is rejected here. A stored 0 is a valid Int and is kept.
+                if (__unitId == null) {
+                    throw IllegalArgumentException("Argument \"unitId\" of type integer does not support null values")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"unitId\" is missing and does not have an android:defaultValue")
             }
@@ -352,7 +359,13 @@
             // even though the value is a plain Int.
             val __submitBackDestinationId : Int?
             if (bundle.containsKey("submitBackDestinationId")) {
-                __submitBackDestinationId = bundle.getInt("submitBackDestinationId")
+                // Read boxed for the same reason as unitId: getInt would turn a null or a value of
+                // another class into destination 0.
+                __submitBackDestinationId = bundle.get("submitBackDestinationId") as Int?
+                if (__submitBackDestinationId == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"submitBackDestinationId\" of type integer does not support null values")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"submitBackDestinationId\" is missing and does not have an android:defaultValue")
             }
@@ -527,8 +540,8 @@
 
             val __unitId : Int?
             if (savedStateHandle.contains("unitId")) {
-                // Unlike the Bundle path, a null stored under unitId is seen here and rejected,
-                // because the value is read boxed.
+                // As in fromBundle, the value is read boxed, so a null stored under unitId is seen
+                // here and rejected.
                 __unitId = savedStateHandle["unitId"]
                 if (__unitId == null) {
                     throw IllegalArgumentException("Argument \"unitId\" of type integer does not support null values")
